The bullet icons are always drawn in a single column running down from the gun's top-left corner, one per round of capacity. Nothing limits that column to the gun's height. A weapon with a large magazine, or a view whose proportions stretch the icons tall, pushes the last rounds past the bottom of the gun and even off the view, where the player cannot see them. The ammo display should stay within the gun picture. When the icons no longer fit under one another, they should continue in further columns to the right, so every round stays visible.

The view lays its icons out in onDraw. For every slot from 0 up to `weapon.getBulletCounter()` it draws either `imageFullScaled` or `imageEmptyScaled` at x = `left` and y = `top + i * height`. So slot i always sits i icon-heights below the gun's top edge. onSizeChanged scales the gun uniformly so that it fits the view. It scales the icons separately, multiplying their width by the width ratio and their height by the height ratio between the view and the raw gun bitmap. Nothing compares the total height of the icon column with the height of `imageGunScaled`.

Here is an example with values. Take a 400x200 gun in an 800x600 view, and assume both icon bitmaps are 20x20. The gun becomes 800x400 with `top` = 100, so its bottom edge is at y = 500. The icons become 40 wide (20 × 800/400) and 60 tall (20 × 600/200). With a capacity of 10, slot 6 starts at y = 460 and already hangs past the gun. Slot 9 starts at 100 + 540 = 640, which is below the 600-pixel view. Today that round simply cannot be seen. The cause is that the layout has one fixed axis and no limit.

I want the column to stop where the gun stops and the remaining slots to wrap into a new column to the right. The natural place to work out how many icons fit is onSizeChanged. It already knows the final sizes of the gun and the icons, and it runs before the first draw. I will store two values there: `iconsPerColumn` and `iconColumnWidth`. onDraw then only turns a slot index into a column (`i / iconsPerColumn`) and a row (`i % iconsPerColumn`). Working this out once per size change also fits the fact that onDraw calls invalidate on itself and runs every frame.

`iconsPerColumn` is the scaled gun height divided by the taller of the two scaled icons. I use the taller one because the full and empty images come from separate resources and need not match. A column sized by the taller one can never overflow, whichever mix of icons it holds. I clamp the count to at least 1. If the gun ends up shorter than a single icon, the division gives 0, and dividing by 0 in onDraw would crash. With a clamp of 1, each round simply gets its own column. The column step is the wider of the two icon widths, for the same reason. Inside a column I keep the old row step, each image's own height, so a weapon whose rounds fit in one column is drawn exactly where it is today.

I considered shrinking the icons until the whole capacity fits the gun's height instead. That would change the scaling onSizeChanged already applies. It could make icons tiny for big magazines, and the layout would depend on capacity as well as size. Wrapping keeps the icon size the player already knows and only changes positions that are currently off the gun. I also thought about wrapping against the view's height rather than the gun's. But the header says the icons are drawn over the gun, and keeping them inside it keeps the picture tidy.

In the example the new values are `iconsPerColumn` = 400 / 60 = 6 and `iconColumnWidth` = 40. Slots 0 to 5 stay where they are. Slot 6 moves to x = `left` + 40, y = 100, and slot 9 lands at x = 40, y = 100 + 3 × 60 = 280, well inside the gun. With the default 7-round setup in a view tall enough for all seven, the column count is at least 7, every slot is in column 0, and the drawing is the same as before. Touch handling, sounds and the full/empty choice per slot do not change.

The class header comment talks about "a column" of icons, and the comment in onDraw says icons stack downward. Both have to say that the icons wrap. I will also document the new fields next to the other layout fields. A test should pin down that a weapon whose capacity fits the gun's height keeps all icons at `left`. It should also check that a short or wide view, where fewer icons fit than the capacity, draws the extra icons in a second column, with no icon's bottom below the gun's bottom edge. The existing helper that finds the bounds of a given colour is probably suited to checking the latter.

@@ -1,8 +1,10 @@
 /*
- * Draws a weapon image fitted to the view with a column of bullet icons over it, and fires the
+ * Draws a weapon image fitted to the view with columns of bullet icons over it, and fires the
  * weapon on touch. SetWeapon decodes the three bitmaps, onSizeChanged scales them to the view and
- * works out where the gun sits, and onDraw paints the gun and then one icon per round: full for
- * rounds left, empty for rounds spent. A touch-down calls Weapon.Shoot and plays the sound for the
+ * works out where the gun sits and how many icons fit in one column, and onDraw paints the gun and
+ * then one icon per round: full for rounds left, empty for rounds spent. Icons that would run past
+ * the bottom of the gun continue in a new column to the right. A touch-down calls Weapon.Shoot and
+ * plays the sound for the
  * state the weapon is in afterwards. While the weapon is in RELOAD, touches do not fire.
  */
 package raldetro.guns.shooter;
@@ -51,6 +53,13 @@
     private int top = 0;
     private int right = 0;
     private int bottom = 0;
+
+    /**
+     * How many bullet icons fit under one another within the height of the scaled gun, and how
+     * far apart the icon columns are; both are set in onSizeChanged.
+     */
+    private int iconsPerColumn = 1;
+    private int iconColumnWidth = 0;
 	
     private double skalaWysokosc = 0;
     private double skalaSzerokosc = 0;
@@ -165,6 +174,12 @@
 			imageGunScaled = Bitmap.createScaledBitmap(imageGun, (int)(wysokoscEkranu*skalaGrafikiPistolet), (int)wysokoscEkranu, false);
 		}
 
+		// Fit as many icons in one column as the scaled gun is tall; the rest start new columns
+		// to the right. Each column holds at least one icon, even if the gun is shorter than it.
+		int iconHeight = Math.max(imageFullScaled.getHeight(), imageEmptyScaled.getHeight());
+		iconsPerColumn = Math.max(1, imageGunScaled.getHeight() / iconHeight);
+		iconColumnWidth = Math.max(imageFullScaled.getWidth(), imageEmptyScaled.getWidth());
+
 	}
 
 	
@@ -173,14 +188,18 @@
 		super.onDraw(canvas);
         this.setBackgroundColor(Color.WHITE);
         canvas.drawBitmap(imageGunScaled, left, top, null);
-        // Icons stack downward from the gun's top-left corner, one per round of capacity. For
-        // example, capacity 7 with 5 rounds left draws slots 0 to 4 full and slots 5 and 6 empty.
+        // Icons stack downward from the gun's top-left corner, one per round of capacity, and
+        // wrap into a new column to the right once a column holds iconsPerColumn icons. For
+        // example, capacity 7 with 5 rounds left draws slots 0 to 4 full and slots 5 and 6 empty;
+        // if only 6 icons fit the gun's height, slot 6 starts the second column.
         for(int i = 0; i < weapon.getBulletCounter(); i++) {
+        	int column = i / iconsPerColumn;
+        	int row = i % iconsPerColumn;
         	if(i < weapon.getRemainingShots()) {
-        		canvas.drawBitmap(imageFullScaled, left, top + i * imageFullScaled.getHeight() , null);
+        		canvas.drawBitmap(imageFullScaled, left + column * iconColumnWidth, top + row * imageFullScaled.getHeight() , null);
 		    }
 		    else {
-		    	canvas.drawBitmap(imageEmptyScaled, left, top + i * imageEmptyScaled.getHeight(), null);
+		    	canvas.drawBitmap(imageEmptyScaled, left + column * iconColumnWidth, top + row * imageEmptyScaled.getHeight(), null);
 		    }	    	
         }
 		// Requesting another draw from inside onDraw keeps the view redrawing every frame, so
